The Block builder offers no way to edit its list of Item messages directly. The only way to change items today is to merge in another Block, so a caller who wants to add one item, insert or replace an item at a position, drop one, or empty the list must first build a throwaway Block or rebuild everything. The builder should support these list edits itself, by index as well as at the end. Each edit must leave any Block that was already built, or whose list the builder took over, unchanged. Null items should be refused.

The builder keeps its repeated field in `items`, a `List<Item>` that starts as `Collections.emptyList()`. Bit 32 of `bits` does not record presence the way bits 1 to 16, 64 and 128 do. It records ownership: when it is set, `items` is this builder's own `ArrayList` and may be changed in place. `ensureItemsMutable` is the gate. If bit 32 is clear it copies the current list into a new `ArrayList` and sets the bit. `buildPartialSummary` does the reverse. When the bit is set it wraps the list with `Collections.unmodifiableList`, clears the bit and hands that same list to the Block. So the built Block and the builder share one list until the builder next needs to write.

The read side is complete. `getRulesList` returns an unmodifiable view, `getRulesCount` gives the size, and `getRules(i)` reads by index. Nothing on the write side is public. Merging another Block is the only operation that puts items into the list, and nothing takes them out except `clear`, which also wipes all seven ints. A caller that holds a builder and wants one more `Item` has to wrap it in a Block and merge that. A caller that wants to replace or remove an item has no route at all short of clearing and rebuilding. That is a real gap for a message whose main payload is the repeated list.

I want the full set of list edits a repeated field normally has. There is `setRules(int, Item)` to replace an item, `addRules(Item)` to append, `addRules(int, Item)` to insert, and `addAllRules(Iterable<? extends Item>)` to append several. There is also `removeRules(int)` and `clearRules()`. The names follow the existing `getRules`, `getRulesList` and `getRulesCount`, so a caller finds each getter and its setter together. Every one of them returns the builder, so calls chain the way the `setRevision`/`setCount` family already does.

The copy-on-write machinery is already there, so the main design choice is easy. Every mutating method calls `ensureItemsMutable()` first and then works on `this.items` directly. I considered having each method build a new list and swap it in. That would copy on every call rather than once per mutable phase, and it would skip the bit-32 protocol the rest of the class depends on. Routing through `ensureItemsMutable` means the first edit after a build or a merge pays for one copy, and later edits work in place.

An example shows why the gate matters. Say a builder has just built a Block X with items `[a, b]`. Bit 32 is now clear and `items` is the unmodifiable list that X also holds. Today the builder has no way to touch it. With the new code, `addRules(c)` finds bit 32 clear, copies `[a, b]` into a fresh `ArrayList`, sets the bit and appends. The builder then has `[a, b, c]` and X still has `[a, b]`. A second `addRules(d)` finds the bit set and appends without copying. Calling `add` directly on `this.items` would have thrown `UnsupportedOperationException` on the wrapped list. On the shared empty list it would also have thrown. So skipping the gate is not an option.

The same reasoning covers any list that `mergeFrom` may have taken over by reference from another Block with bit 32 left clear. The first edit copies, and the other Block's list is never written. I am adding a sentence to the `ensureItemsMutable` comment so that this is stated as a rule every mutator follows, and not just something the merge path relies on.

Null handling follows the usual contract for repeated message fields. `setRules`, both `addRules` overloads and `addAllRules` throw `NullPointerException` for a null item. A null in the list would make `isInitialized` fail with an NPE when it calls `getRules(i).isInitialized()`, well away from the call that caused it. It is better to refuse it where it comes in. For `addAllRules` I check every value before touching the list. I collect them into a temporary `ArrayList` while checking, and append only if all pass. A null halfway through an iterable then leaves `items` as it was, and an iterable that can only be walked once is read only once. An empty iterable results in no change and no copy.

Index rules come straight from `ArrayList`. `setRules(i, …)` and `removeRules(i)` accept 0 to `getRulesCount() - 1`. `addRules(i, …)` accepts 0 to `getRulesCount()`, and anything outside those ranges throws `IndexOutOfBoundsException`, the same exception `getRules` already documents. One small side effect: a bad index on an unowned list still triggers the copy in `ensureItemsMutable` before the exception. That is harmless. The contents are unchanged and only ownership moves to the builder. I do not think it is worth a separate bounds check.

`clearRules()` does not copy. It puts back `Collections.emptyList()` and clears bit 32, which is exactly what `clear()` does for the list today. I am having `clear()` call `clearRules()` in place of its two list lines. The reset then lives in one place and the two cannot drift apart. The rest of `clear()` stays as it is, and the comment there moves to the call. Clearing does not change any Block that was already built. It only drops the builder's reference.

Nothing changes in what `buildPartialSummary` packs. It reads `i = this.bits` once and packs only bits 1, 2, 4, 8, 16, 64 and 128. Bit 32 set by a list edit never reaches the Block's bit field. For example, a builder with revision and count set and one appended item has `bits = 1 | 2 | 32 = 35`. The Block gets `i8 = 1 | 2 = 3`, the same as before the append, and the list is frozen and bit 32 cleared as now. I am only extending the comment there so it says that any later merge or list edit copies first. It should no longer mention only merges.

`isInitialized` needs no change. It already loops over `getRulesCount()` and checks each item. An uninitialized `Item` added through `addRules` makes `build` throw the uninitialized-message exception, while `buildPartial` still returns the Block. That matches what happens when such an item arrives through a merge. The header comment and the `items` field comment both describe the list as filled by merging. I am widening both to mention the direct edits so they stay true.

Callers see no change. `Block.newBuilder()` still returns a fresh `SummaryBuilder`. The report code that calls `mergeFrom` and then `buildPartialSummary` on a sub-builder goes through unchanged paths, gets the same Block and the same bit packing as before.

Tests should pin down a few things. After building X with `[a, b]`, `addRules(c)` must leave X's `getRulesList` at two entries while the builder reports three. `removeRules(0)` after a build must not shrink the built Block's list. `addRules(1, c)` on `[a, b]` must give `[a, c, b]`, and `setRules(0, c)` must give `[c, b]`. `addAllRules` over a list containing a null must throw and leave the count unchanged. `clearRules` must empty the builder without touching a built Block, and a following `addRules` must still work. Out-of-range indices must raise `IndexOutOfBoundsException`, and the bit field of the built Block must be the same with and without list edits.

@@ -2,7 +2,9 @@
  * Builds Block messages from seven optional int fields and a repeated list of Item messages. Bits
  * 1 to 128 of bits track the ints, except bit 32, which instead records that items is this
  * builder's own mutable ArrayList. mergeFrom(Block) copies the present fields and appends items,
- * and buildPartialSummary freezes the list and repacks the bits for the Block. build rejects a
+ * and items can also be set, inserted, appended, removed or cleared by index through the Rules
+ * methods, each of which copies a shared list before changing it. buildPartialSummary freezes the
+ * list and repacks the bits for the Block. build rejects a
  * Block unless count, offset, size and flags are present and every Item is initialized.
  */
 package com.lanretro.starmobile.beryllium.proto;
@@ -28,7 +30,7 @@
     public int flags = 0;
     /**
      * Items starts as the shared immutable empty list, and bit 32 stays clear until
-     * ensureItemsMutable copies it.
+     * ensureItemsMutable copies it, which every merge append and every list edit does first.
      */
     public List<Item> items = Collections.emptyList();
     public int limit = 0;
@@ -197,7 +199,8 @@
     private void ensureItemsMutable() {
         // The list is copied at most once per mutable phase: bit 32 set means items is already
         // this builder's own ArrayList, and buildPartialSummary clears the bit again after handing
-        // the list out.
+        // the list out. Every method that changes items calls this first, so neither a Block whose
+        // list mergeFrom took over nor a Block already built ever sees the change.
         if ((this.bits & 32) != 32) {
             this.items = new ArrayList<>(this.items);
             this.bits |= 32;
@@ -206,7 +209,8 @@
 
     @Override
     public List<Item> getRulesList() {
-        // Callers get a read-only view and cannot change the builder's list through it.
+        // Callers get a read-only view and cannot change the builder's list through it; the
+        // setRules, addRules, addAllRules, removeRules and clearRules methods change it instead.
         return Collections.unmodifiableList(this.items);
     }
 
@@ -219,6 +223,69 @@
     public Item getRules(int i) {
         // Throws IndexOutOfBoundsException for i outside 0 to getRulesCount() - 1.
         return this.items.get(i);
+    }
+
+    public SummaryBuilder setRules(int i, Item value) {
+        // Replaces the item at i. Throws IndexOutOfBoundsException for i outside 0 to
+        // getRulesCount() - 1.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.set(i, value);
+        return this;
+    }
+
+    public SummaryBuilder addRules(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public SummaryBuilder addRules(int i, Item value) {
+        // Inserts before position i. Throws IndexOutOfBoundsException for i outside 0 to
+        // getRulesCount().
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(i, value);
+        return this;
+    }
+
+    public SummaryBuilder addAllRules(Iterable<? extends Item> values) {
+        // Every value is checked before any is appended, so a null part-way through leaves the
+        // list unchanged, and the iterable is walked only once.
+        List<Item> added = new ArrayList<>();
+        for (Item value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        if (!added.isEmpty()) {
+            ensureItemsMutable();
+            this.items.addAll(added);
+        }
+        return this;
+    }
+
+    public SummaryBuilder removeRules(int i) {
+        // Throws IndexOutOfBoundsException for i outside 0 to getRulesCount() - 1.
+        ensureItemsMutable();
+        this.items.remove(i);
+        return this;
+    }
+
+    public SummaryBuilder clearRules() {
+        // Items goes back to the shared empty list, and the mutable-list bit is cleared so the
+        // next append allocates a new ArrayList. A Block already built keeps its own items.
+        this.items = Collections.emptyList();
+        this.bits &= -33;
+        return this;
     }
 
     @Override
@@ -266,10 +333,9 @@
         this.bits &= -9;
         this.flags = 0;
         this.bits &= -17;
-        // Items goes back to the shared empty list, and the mutable-list bit is cleared so the
-        // next append allocates a new ArrayList.
-        this.items = Collections.emptyList();
-        this.bits &= -33;
+        // Items goes back to the shared empty list through clearRules, which also clears the
+        // mutable-list bit so the next append allocates a new ArrayList.
+        clearRules();
         this.limit = 0;
         this.bits &= -65;
         this.timeout = 0;
@@ -326,8 +392,8 @@
         }
         Block.setFlags(block, this.flags);
         // The list is wrapped read-only and bit 32 cleared so the built Block and this builder can
-        // share it. Any later merge then copies before appending instead of changing the Block's
-        // items.
+        // share it. Any later merge or list edit then copies before changing the list instead of
+        // changing the Block's items.
         if ((this.bits & 32) == 32) {
             this.items = Collections.unmodifiableList(this.items);
             this.bits &= -33;
